The renewal dialog lists prices and the admin's WhatsApp contact, but only as plain dialog text. A user who wants to contact the admin must retype the number or the chosen package by hand. On many devices dialog text cannot be selected at all.

The dialog should offer a way to copy its whole text to the clipboard. A long press on the button itself should copy the same text without opening the dialog. Each copy should be confirmed briefly. If no clipboard is available, the user should be told instead of nothing happening.

Right now the click listener builds an `AlertDialog` with the title "RENEW NOW!", the `MESSAGE` text and a single positive button, "Tutup". That text holds the whole point of the button: the price lines, the "WhatsApp Admin" heading and the contact number. A standard `AlertDialog` message view is not selectable. So to reach the admin the user has to memorise or retype what is shown. Nothing else on the button helps either. It has no long-click listener, so a long press just falls through to the normal click.

I want two ways to copy, and both should do the same thing. The dialog gets a neutral button, "Salin", next to "Tutup". The button gets a long-press handler that copies straight away. Both call one private method. That method asks the context for `Context.CLIPBOARD_SERVICE`, stores `MESSAGE` as a plain-text clip labelled "RENEW NOW!", and shows a short toast, "Disalin ke papan klip". I copy the whole `MESSAGE` rather than trying to pick out the phone line. The text is a fixed constant, and slicing it by searching for "WhatsApp Admin" would quietly break the day someone rewords it. The full list is also useful in a chat, because the user can delete the lines they don't need.

I also considered making the message selectable, for example by supplying a custom `TextView` as the dialog's view. I rejected that. It would replace the platform's dialog styling and still leave users to work out long-press selection inside a small dialog. A dedicated button is more obvious, and it works with a TV remote or D-pad as well, which matters because the button is explicitly focusable.

The neutral button uses the default `AlertDialog` behaviour, so the dialog closes after "Salin" is tapped. That is fine: the toast confirms the copy, and the user is about to switch apps anyway. The long-press handler returns true. That consumes the gesture, so a long press no longer opens the dialog when the finger lifts. Copying without a dialog is exactly the shortcut I want, and an ordinary tap still opens the dialog as before.

`getSystemService` can return null on unusual or stripped-down contexts. In that case I show "Tidak dapat menyalin" and return rather than crash. I use `getContext()` inside the method. The listener already uses the constructor's `context`, which is the same object, so the toast and the clipboard belong to the same context the dialog uses. Nothing in the positioning logic, the background, the icon loading or the attach and detach handling is affected. The new method is private, so no caller has to change, and `MESSAGE` stays the same public constant.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. The header comment describes what the button does, so I extend it to mention the copy button and the long press. Otherwise it would understate the button's behaviour.

Here are two examples. Today, tapping the button shows the dialog with only "Tutup". A long press shows no feedback and then opens the same dialog when released, and the clipboard is untouched. With the change, tapping shows the dialog with "Salin" and "Tutup". Pressing "Salin" closes it, and the clipboard then holds text starting with "Pilih senarai pembaharuan yang ditawarkan :" and ending with "renewshop.example", plus the toast. A long press on the button leaves the same clipboard contents and toast, with no dialog at all.

A test should click the dialog's neutral button and check two things: the primary clip's first item text equals `MESSAGE`, and its label is "RENEW NOW!". It should assert that `performLongClick()` returns true, fills the clipboard the same way and opens no dialog. It should also check that a plain `performClick()` still shows a dialog whose positive button reads "Tutup". A case with a context whose clipboard service is null should confirm that no exception escapes and that the failure toast appears.

@@ -4,11 +4,14 @@
  * asset. While attached to a window it hears every global layout pass. If its parent is a
  * FrameLayout, it moves itself to bottom-center, just above the first text line of the view whose
  * id resource is named txt_expire. The observing flag makes sure the listener is added once per
- * attach and removed on detach.
+ * attach and removed on detach. The dialog can also copy the price list to the clipboard, and a
+ * long press on the button copies it straight away, each confirmed by a short toast.
  */
 package com.zalrerex.shop.renew;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class RenewButton extends Button {
     public static final String MESSAGE = "Pilih senarai pembaharuan yang ditawarkan :\n\n"
@@ -92,14 +96,36 @@
         setOnClickListener(view -> new AlertDialog.Builder(context)
                 .setTitle("RENEW NOW!")
                 .setMessage(MESSAGE)
+                .setNeutralButton("Salin", (dialog, which) -> copyMessage())
                 .setPositiveButton("Tutup", null)
                 .show());
+        // Returning true consumes the long press, so it copies without also opening the dialog.
+        setOnLongClickListener(view -> {
+            copyMessage();
+            return true;
+        });
     }
 
     private int dp(float value) {
         // Rounds to whole pixels. For example, at density 2.75, dp(10) is round(27.5), which is
         // 28.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the whole renewal text on the clipboard, so it can be pasted into a chat with the
+     * admin, and confirms with a short toast. Some contexts have no clipboard service; the user
+     * is told instead.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Tidak dapat menyalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RENEW NOW!", MESSAGE));
+        Toast.makeText(getContext(), "Disalin ke papan klip", Toast.LENGTH_SHORT).show();
     }
 
     @Override
